The search history is only checked for one case: a word that finds a listener, searched over a single older word. Nothing checks that a word nobody fits is kept too. Nothing shows that older words hold their order behind a new one, or what happens when the history starts empty and several words are searched in turn from the same Home. Please extend the search tests to cover these cases, with every existing check still in place, so that a slip in how searches are remembered is caught here rather than by users.

The header promises that a word typed on the search screen is kept in the search history, without any condition. The tests hold only part of that promise. The history is read in one place, after the search for 青禾, which finds a listener. The test for 无此人 reads the text of the notice row and stops there, so a history that remembered only successful words would pass everything.

The one history check is also thinner than it looks. It seeds the array with 职场 alone and expects 青禾 in front of it. That separates putting in front from appending, as its comment says, but with a single older word there is no order among the older ones to get wrong. If the app put the new word first and then wrote the rest backwards, the result would still be ["青禾","职场"] and the test would pass.

Seeding two older words closes that hole at almost no cost. With 职场 and 婚姻 stored in that order, a correct search for 青禾 leaves ["青禾","职场","婚姻"], while the backwards rewrite leaves ["青禾","婚姻","职场"] and fails. Appending fails too, since 青禾 would then come last. So the sharpened check still catches everything the present one does and adds one more kind of mistake. I considered a separate test for this, but the first test already follows one word through the whole path, and a second older word fits there without another Home being opened.

For 无此人 I seed 职场 and expect ["无此人","职场"] after the search. Today that test says nothing about the history, whatever it holds. With the new check, a history left at ["职场"] because nobody was found fails. I also read the search box of the list that opens, as the first test does for 青禾, because a list that shows the notice should still say which word it is about. The notice assertion itself stays exactly as it is.

The remaining gap is a sequence. Both present tests make one search each, so neither shows that a word the app stored itself is read back properly by the next search. A third test starts from an empty array, searches 无此人, expects ["无此人"], then searches 青禾 from the same Home and expects ["青禾","无此人"]. I put the word without a match first on purpose: the second list must then hold exactly one row, the listener 青禾, so a notice row carried over from the earlier search would show up as a wrong count or a wrong row type.

The empty start is stored explicitly as [] instead of being left to whatever the preferences contain. The preferences are reached through SharePref.getInstance(), which is probably a shared instance, and I do not want the expected history to depend on which test runs before. It also makes the first step a real edge case: there is no older word to go in front of, so the result has to be the new word alone, with no blank entry beside it.

Writing these arrays as escaped literals gets hard to read once several histories appear, so I add a small helper that turns a list of words into the stored text with JSONArray from the platform, and an assertion built on it. Given 青禾 and 无此人 it produces ["青禾","无此人"] without spaces, the same shape as the literal in the first test, and given no words it produces []. The comparison stays one of exact text. Parsing the stored value and comparing words would be more lenient, and would let a change of stored form slip by.

I leave the first test on plain literals for that reason. It pins the stored form independently of the helper, so if the helper and the app ever drifted together towards some other text, that test would still object. The helper serves the cases whose subject is which words are kept and in what order. The key and the form of the stored value are untouched, and the only new import is the JSON class.

Two assumptions rest on code elsewhere and have to be checked when the tests run. The app probably stores the word when the search is submitted, before the result is known, which is what makes keeping 无此人 the right expectation and what the header's unconditional wording implies. And Home's search button has to respond to a second tap within the same test; it probably does, since a user can go back and search again. The header should say that a word is kept whether or not it finds anyone, so the promise and the checks match.

@@ -1,7 +1,8 @@
 /*
  * Checks that a word typed on the search screen opens TopicCategoryActivity in search mode on the
- * listeners it matches, and is kept in the search history. search() drives Home's search button
- * through SearchPersonActivity and returns the topic list once it holds at least one row.
+ * listeners it matches, and is kept in the search history whether or not it finds anyone. search()
+ * drives Home's search button through SearchPersonActivity and returns the topic list once it holds
+ * at least one row; assertKept() compares the stored history with the words expected in it.
  */
 package com.app.pinealgland.activity;
 
@@ -21,6 +22,7 @@
 import com.app.pinealgland.ui.listener.view.TopicCategoryActivity;
 import com.base.pinealagland.util.file.SharePref;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The stored form of a search history that holds these words, newest first. */
+    private static String history(String... words) {
+        JSONArray json = new JSONArray();
+        for (String word : words) {
+            json.put(word);
+        }
+        return json.toString();
+    }
+
+    /** Checks that the search history holds exactly these words, newest first. */
+    private static void assertKept(String... words) {
+        assertEquals(history(words), SharePref.getInstance().getString(HISTORY));
+    }
+
     /** Home's search button, the word typed and 搜索: the topic list in search mode that it opens. */
     private static TopicCategoryActivity search(Home home, String word) throws Exception {
         Screens.tap(home.header.getView().findViewById(R.id.search_action_tv));
@@ -55,17 +71,17 @@
 
     @Test
     public void aWordOpensTheTopicListOnTheListenersItFindsAndIsKept() throws Exception {
-        // Seeds one older word so the test can check that the new word goes in front rather than
-        // being appended.
-        SharePref.getInstance().saveString(HISTORY, "[\"职场\"]");
+        // Seeds two older words so the test can check that the new word goes in front rather than
+        // being appended, and that the older ones hold their order behind it.
+        SharePref.getInstance().saveString(HISTORY, "[\"职场\",\"婚姻\"]");
         Home home = Home.open();
         TopicCategoryActivity found = search(home, "青禾");
         List<Object> rows = found.getPullRecycler().dataSet;
         assertEquals(1, rows.size());
         assertEquals("青禾", ((FragmentListenerItem) rows.get(0)).getUsername());
         assertEquals("青禾", ((TextView) found.findViewById(R.id.et_search)).getText().toString());
-        // The new word leads the history: ["青禾","职场"].
-        assertEquals("[\"青禾\",\"职场\"]", SharePref.getInstance().getString(HISTORY));
+        // The new word leads the history: ["青禾","职场","婚姻"].
+        assertEquals("[\"青禾\",\"职场\",\"婚姻\"]", SharePref.getInstance().getString(HISTORY));
 
         View card = Screens.row(found.getPullRecycler().getmRecycleView(), 0);
         // The found card shows its voice section.
@@ -79,8 +95,28 @@
 
     @Test
     public void aWordNobodyFitsShowsTheNoListenerRow() throws Exception {
+        SharePref.getInstance().saveString(HISTORY, history("职场"));
         TopicCategoryActivity found = search(Home.open(), "无此人");
         View row = Screens.row(found.getPullRecycler().getmRecycleView(), 0);
         assertEquals("没有找到合适的倾听者，为你推荐", ((TextView) row).getText().toString());
+        assertEquals("无此人", ((TextView) found.findViewById(R.id.et_search)).getText().toString());
+        // A word is kept for being searched, not for finding someone.
+        assertKept("无此人", "职场");
+    }
+
+    @Test
+    public void wordsSearchedInTurnAreKeptNewestFirst() throws Exception {
+        // Starts from an empty history, so the first word has nothing to go in front of.
+        SharePref.getInstance().saveString(HISTORY, history());
+        Home home = Home.open();
+        search(home, "无此人");
+        assertKept("无此人");
+
+        // The second list holds the listener found and no notice row from the first search.
+        TopicCategoryActivity found = search(home, "青禾");
+        List<Object> rows = found.getPullRecycler().dataSet;
+        assertEquals(1, rows.size());
+        assertEquals("青禾", ((FragmentListenerItem) rows.get(0)).getUsername());
+        assertKept("青禾", "无此人");
     }
 }
